The line chart on the score report is built by a long, repetitive routine with several quirks. It writes substitute full marks into the shared score items, and for a negative city high score it also replaces the high score with "0". After the chart page loads, re-selecting a lecture can therefore show a different high score than before. The filled best-score line drops points that are exactly 0, which no other series does. Series end in a dangling comma whenever later lectures are unscored. The data is also built twice per page load. The chart should leave the score items untouched, treat all six series alike and build its data once.

The chart data comes from getLineParams, which returns a JavaScript array literal for the page's refresh function. It runs in two phases. First it turns each lecture's score, city average and city high score into percentages of the full mark. Then it formats the first paintNum + 1 points of six series: my, average and best, each in a raw and a filled form. Both phases have problems.

In the percentage loop, a full mark of 0 or less is replaced by the city high score truncated to int. That is done through setFullMark on the list item. When the high score truncates below zero, setCityHighScore("0") also runs on the item. The list is the same one the tabs and the score panel read, and showScore prints getCityHighScore straight into highestMarkTV. So once the chart page has loaded, the panel's high score for such a lecture changes from the received value to "0". The full mark written back into the item probably matters to nothing else, but it is still chart-only data leaking into shared state.

Take a lecture with fs "30", full mark 0 and city high score "-1". The first panel is probably filled before the web page finishes loading, so it shows "-1". The page finishes, getLineParams runs, and the item now holds full mark 0 and high score "0". The next tab click on that lecture shows "0". With the new code the substitute lives in a local variable, and the panel shows "-1" both times.

The chart values for that lecture must not change. Today the truncation test reads (int) Float.parseFloat of the high score, resets it to 0 only when that int is below zero, and sets the full mark to the truncated value. The best percentage then uses the possibly reset high score. I reproduce this with a local float highScore and a local int fullMark. highScore is set to 0 only inside the full-mark-missing branch and only when (int) highScore < 0. The best percentage is computed from that local highScore. For "-0.5" the int is 0, so nothing is reset, the full mark is 0 and the best percentage is -Infinity. That matches today. For the example above, my is 30 * 100 / 0, which is Infinity and gets capped to 100. The best value is 0 * 100 / 0, which is NaN and is left empty. That also matches today. The only difference is that the item is no longer changed.

The three percentage calculations share one shape: value times 100 over the full mark, capped at 100. I move that into a small static helper, percentOf, taking a float and an int. That keeps the same float arithmetic as before. NaN and negative infinity pass through untouched, as they do today. The rule that a negative score percentage is copied into the average and best slots stays, written once after the three values.

The second phase is six nearly identical StringBuilders, each appended to inside one loop. The inconsistency hides in that repetition. Five series write a value when it is >= 0, but the filled best series tests > 0. A filled best point of exactly 0 becomes an empty slot while the raw best point beside it prints "0.00". The comment above the loop already says only negative values become gaps, so the > 0 test is the odd one out. Consider a lecture where the city high score is "0" and the full mark is 50. Its raw best percentage is 0, and Tools.fillInScores probably passes non-negative values through unchanged. Today the filled best series has a hole there; with one shared formatter it gets "0.00" like the rest.

The comma rule is the other quirk. A comma is appended whenever i < list.size() - 1, but the loop stops at paintNum. When the last lectures are unscored, paintNum is below the last index and every series ends with ",]". Take three lectures with full mark 50, fs "40", "45", "0", average 30 and high score "48". paintNum is 1, so the my series today is "[80.00,90.00,]" and will be "[80.00,90.00]". JavaScript ignores a single trailing comma, so the chart draws the same points. Still, the text no longer depends on lectures that are not plotted, and the comment describing the dangling comma goes away.

A single static formatSeries helper replaces all six builders. It takes the array, the point count and the DecimalFormat. It puts a comma before every point after the first, and writes a value only when it is >= 0. NaN fails that test, so it stays an empty slot, as today. The assembly of params keeps the same order: legend, x values, the constant 100, then my, my filled, average, average filled, best and best filled. Each series is now a formatSeries call with pointCount = paintNum + 1.

I keep the loop bound exactly at the count and do not clamp it to the array length. With an empty list, paintNum stays 0, and today the first indexing throws. onPageFinished catches and logs that, and no refresh is sent. Clamping would silently send an empty chart instead, a behaviour change nobody asked for. The per-point debug logs inside the old loop go away with it. The Arrays.toString logs of all six arrays just above stay, and they carry the same information.

onPageFinished calls getLineParams twice, once to log and once to build the javascript: URL. With the write-back gone a second call would at least give the same result, but it is wasted work. I store the result in a local, log it and load it. An exception while building still lands in the existing catch and is logged.

I also considered keeping the write-back and having showScore recompute the displayed high score from the server text. That would need a second copy of the original value, and it keeps chart logic leaking into shared items. A defensive copy of the whole list just for the chart is also possible, but ScoreInfo.Score is serializable and copying it here is clumsy. Local variables are the simplest fix.

Some comments become false and need mending. onCreate says getLineParams writes full marks and high scores back into the items. The percentage loop's comment says "written back into the item". The loop-level comment describes the dangling comma. The getLineParams doc and the file header should say the list is only read, and showScore's comment can note that its values no longer change once the chart loads. paintNum keeps its meaning, and the tab, grid and screenshot code are untouched.

A test should pin down three things. The first is the example string for the three-lecture case: each series is closed right after its last plotted point. The second is that a lecture with full mark 0 and high score "-1" keeps both values in its item after getLineParams runs, while its series still show 100.00 for my and an empty best slot. The third is that a filled best point of 0 prints "0.00".

@@ -3,8 +3,10 @@
  * info, lecture offset, QR code, title and year, and onCreateView binds the views.
  * onActivityCreated builds the grid adapter, adds a tab per positively scored lecture, starts the
  * line chart in a WebView and shows the last scored lecture. Selecting a tab maps its tag back to
- * a list index for showScore. getLineParams turns every score into a percentage of the full mark
- * and hands the series to the page's JavaScript refresh. Two EventBus subscribers reveal a header,
+ * a list index for showScore. getLineParams turns every score into a percentage of the full mark,
+ * substituting the city high score for a missing full mark without touching the list, and hands
+ * the series to the page's JavaScript refresh once per page load. Two EventBus subscribers reveal
+ * a header,
  * capture the scroll view as a bitmap and post it, then hide the header again on a close message.
  */
 package com.belnevik.sijiedu.main.course.score;
@@ -120,8 +122,8 @@
         year = getArguments().getString("year");
 
 
-        // Read once; the list is shared by the tabs, the grid, the score panel and the chart, and
-        // getLineParams writes full marks and high scores back into its items.
+        // Read once; the list is shared by the tabs, the grid, the score panel and the chart. The
+        // chart only reads it, so the score panel always shows the values as received.
         list = info.getScore();
         tip = info.getTip();
 
@@ -263,7 +265,8 @@
             adapter.clear();
         }
         // The score and city high score are shown as stored strings, the average as its string
-        // form.
+        // form. The chart never rewrites them, so a lecture shows the same values before and after
+        // the chart page has loaded.
         markTV.setText(String.valueOf(list.get(i).getFs()));
         averageTV.setText(String.valueOf(list.get(i).getCityAvgScore()));//均分
         highestMarkTV.setText(list.get(i).getCityHighScore());//最高分
@@ -300,8 +303,9 @@
                 // does not parse, is logged instead of ending the callback.
                 try {
                     //执行JS脚本,传入折线图数据
-                    LogUtil.d(getLineParams());
-                    webView.loadUrl("javascript:refresh(" + getLineParams() + ")");
+                    String params = getLineParams();
+                    LogUtil.d(params);
+                    webView.loadUrl("javascript:refresh(" + params + ")");
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
                 }
@@ -362,6 +366,8 @@
     /**
      * Builds a JavaScript array literal of the form [legend, xValues, 100, my, myFilled, avg,
      * avgFilled, best, bestFilled], where each series holds percentages with two decimals.
+     * Every series holds points 0 through paintNum and follows the same rule for empty slots. The
+     * score items are only read; a substituted full mark stays local to this call.
      */
     private String getLineParams() {
         /**
@@ -402,43 +408,32 @@
          * 计算各点的百分比
          */
         for (int i = 0; i < list.size(); i++) {
+            ScoreInfo.Score score = list.get(i);
+            float highScore = Float.parseFloat(score.getCityHighScore());
+            int fullMark = score.getFullMark();
             // A full mark of 0 or less is replaced by the city high score, truncated to int, with
-            // a negative high score first reset to "0". For example, a full mark of 0 and high
-            // score "88.5" give 88, written back into the item.
-            if (list.get(i).getFullMark() <= 0) {
-                if ((int) Float.parseFloat(list.get(i).getCityHighScore()) < 0) {
-                    list.get(i).setCityHighScore("0");
+            // a negative high score first counted as 0. For example, a full mark of 0 and high
+            // score "88.5" give 88. The substitute serves this chart only; the item keeps its own
+            // full mark and high score.
+            if (fullMark <= 0) {
+                if ((int) highScore < 0) {
+                    highScore = 0;
                 }
-                list.get(i).setFullMark((int) Float.parseFloat(list.get(i).getCityHighScore()));
+                fullMark = (int) highScore;
             }
             //按满分计算我的分数百分比
-            myScorePercent[i] = Float.parseFloat(list.get(i).getFs()) * 100 / list.get(i).getFullMark();
-            if (myScorePercent[i] > 100)
-                myScorePercent[i] = 100;
-
+            myScorePercent[i] = percentOf(Float.parseFloat(score.getFs()), fullMark);
             //平均分
-            myAvgScorePercent[i] = Float.parseFloat(list.get(i).getCityAvgScore() + "") * 100 / list.get(i).getFullMark();
-            if (myAvgScorePercent[i] > 100)
-                myAvgScorePercent[i] = 100;
-
+            myAvgScorePercent[i] = percentOf(Float.parseFloat(score.getCityAvgScore() + ""), fullMark);
+            //最高分
+            myBestScorePercent[i] = percentOf(highScore, fullMark);
 
             // A negative score percentage is copied into the average and best series, so all three
             // points at that index become empty in the output.
             if (myScorePercent[i] < 0) {
                 myAvgScorePercent[i] = myScorePercent[i];
-            }
-
-            //最高分
-            myBestScorePercent[i] = Float.parseFloat(list.get(i).getCityHighScore()) * 100 / list.get(i).getFullMark();
-            if (myBestScorePercent[i] > 100)
-                myBestScorePercent[i] = 100;
-
-
-            if (myScorePercent[i] < 0) {
                 myBestScorePercent[i] = myScorePercent[i];
             }
-
-
         }
 
         // The filled series come from Tools.fillInScores applied to each raw series; they become
@@ -455,95 +450,59 @@
         LogUtil.e(Arrays.toString(recoupMyAvgScorePercent));
         LogUtil.e(Arrays.toString(recoupMyBestScorePercent));
 
-        //我的
-        StringBuilder myScores = new StringBuilder("[");
-
-        //填补我的分数
-        StringBuilder paintScores = new StringBuilder("[");
-
-        //平均分
-        StringBuilder myAvgScores = new StringBuilder("[");
-
-        //填补平均分
-        StringBuilder paintAvgScores = new StringBuilder("[");
-
-        //最高分
-        StringBuilder myBestScores = new StringBuilder("[");
-
-        //填补最高分
-        StringBuilder paintBestScores = new StringBuilder("[");
-
-        // Only points 0 to paintNum are written, and a negative value is written as nothing,
-        // leaving a gap such as [50.00,,70.00]. Commas depend on list.size(), so when paintNum is
-        // below the last index the series ends with a comma before its bracket.
-        for (int i = 0; i < paintNum + 1; i++) {
-            //我的分数
-            myScores.append(myScorePercent[i] >= 0 ? format.format(myScorePercent[i]) : "");
-
-            //填补我的分数
-            paintScores.append(recoupMyScorePercent[i] >= 0 ? format.format(recoupMyScorePercent[i]) : "");
-            LogUtil.d(recoupMyScorePercent[i] >= 0 ? format.format(recoupMyScorePercent[i]) : "");
-
-            //平均分
-            myAvgScores.append(myAvgScorePercent[i] >= 0 ? format.format(myAvgScorePercent[i]) : "");
-
-            //填补平均分
-            paintAvgScores.append(recoupMyAvgScorePercent[i] >= 0 ? format.format(recoupMyAvgScorePercent[i]) : "");
-            LogUtil.e(recoupMyAvgScorePercent[i] >= 0 ? format.format(recoupMyAvgScorePercent[i]) : "");
-
-
-            //最高分
-            myBestScores.append(myBestScorePercent[i] >= 0 ? format.format(myBestScorePercent[i]) : "");
-
-            //填补最高分
-            paintBestScores.append(recoupMyBestScorePercent[i] > 0 ? format.format(recoupMyBestScorePercent[i]) : "");
-            LogUtil.v(recoupMyBestScorePercent[i] > 0 ? format.format(recoupMyBestScorePercent[i]) : "");
-
-            if (i < list.size() - 1) {
-                myScores.append(",");
-
-
-                paintScores.append(",");
-
-
-                myAvgScores.append(",");
-
-
-                paintAvgScores.append(",");
-
-
-                myBestScores.append(",");
-
-
-                paintBestScores.append(",");
-            }
-        }
-
-        myScores.append("]");
-
-        paintScores.append("]");
-
-        myAvgScores.append("]");
-
-        paintAvgScores.append("]");
-
-        myBestScores.append("]");
-
-        paintBestScores.append("]");
+        // Only points 0 to paintNum are written; a value below 0, or one that is not a number,
+        // leaves an empty slot such as [50.00,,70.00]. All six series follow the same rule, and no
+        // comma is written after the last point.
+        int pointCount = paintNum + 1;
         params.append("[")
                 .append(labels.toString()).append(",")
                 .append(values.toString())
                 .append(",").append("100")
-                .append(",").append(myScores.toString())
-                .append(",").append(paintScores.toString())
-                .append(",").append(myAvgScores.toString())
-                .append(",").append(paintAvgScores.toString())
-                .append(",").append(myBestScores.toString())
-                .append(",").append(paintBestScores.toString())
+                //我的分数
+                .append(",").append(formatSeries(myScorePercent, pointCount, format))
+                //填补我的分数
+                .append(",").append(formatSeries(recoupMyScorePercent, pointCount, format))
+                //平均分
+                .append(",").append(formatSeries(myAvgScorePercent, pointCount, format))
+                //填补平均分
+                .append(",").append(formatSeries(recoupMyAvgScorePercent, pointCount, format))
+                //最高分
+                .append(",").append(formatSeries(myBestScorePercent, pointCount, format))
+                //填补最高分
+                .append(",").append(formatSeries(recoupMyBestScorePercent, pointCount, format))
                 .append("]");
 
 
         return params.toString();
+    }
+
+    /**
+     * Returns value as a percentage of fullMark, capped at 100. With a full mark of 0 a positive
+     * value is capped to 100, a negative one stays below 0 and 0 gives NaN; the last two end up
+     * as empty slots in the chart.
+     */
+    private static float percentOf(float value, int fullMark) {
+        float percent = value * 100 / fullMark;
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
+
+    /**
+     * Writes the first count values of series as a JavaScript array literal with two decimals.
+     * A value below 0, or NaN, is written as nothing and leaves an empty slot. Commas only separate
+     * the points, so none is written after the last one.
+     */
+    private static String formatSeries(float[] series, int count, DecimalFormat format) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(",");
+            if (series[i] >= 0)
+                builder.append(format.format(series[i]));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
 
